An import started from the PDF tour page is lost when the activity is recreated while the file picker or a permission request is open, for example by a rotation. The new page ignores the chosen file, has forgotten the chosen format, and no longer knows which button to click again. The page should finish such an import as if nothing had happened. Files that arrive before the page is resumed should wait for resume and survive another recreation. A click replayed on resume that needs permission again should stay pending.

The page keeps everything about an import in progress in plain fields. selectedFormat says how the Uri is to be handled, while pendingViewId and clickPending describe a click that still has to be replayed. None of them is written to the saved instance state in the code I am changing. A recreated page therefore starts with null, null and false, whatever the user was doing before.

The larger obstacle is the ownership check in the cmdFileSelected branch. It accepts a file only if event.number.toInt() equals hashCode(). A fragment's hashCode is its identity hash, so a recreated page almost certainly has a different one. The picker was opened by the old instance, and the event probably still carries the old value, so the new instance treats the file as belonging to another page.

Take an example in which the first instance has hashCode 1111 and the user chooses DOC. The activity is recreated, and the new instance has hashCode 2222. The event arrives with number 1111. The present condition compares 1111 with 2222, is false, and nothing happens: there is no import and no message.

Saving selectedFormat alone would not help, because the check rejects the file before the format is read. Relaxing the check alone would be worse. The DOC file would pass while selectedFormat is null, so it would go down the plain PDF path instead of to ConvertToPdfService. The tag and the format have to survive together.

I considered replacing the hashCode with a stable identifier stored in the page. However, the value is put into the event by whoever opens the picker, probably ImportFileClickListener, which takes the PdfTourPage as a parameter. Changing the tag would mean changing that side too. Keeping hashCode as the tag and remembering the hashCodes of earlier instances solves the problem inside this class, and the no-argument construction that Screen uses stays as it is.

On save, the page therefore writes its remembered tags plus its own hashCode, and on restore it reads them back. In the example, the second instance restores a list containing 1111, so number 1111 is accepted, selectedFormat is DOC again, and the service is started with that format's ordinal. If the activity is recreated twice, the third instance holds both 1111 and 2222, so a request from either earlier instance is still recognised. A number that is in neither place is ignored as before.

I do not clear the list when a file arrives. A picker might deliver several files as several events with the same tag, and clearing after the first would drop the rest. The list grows by one Int per recreation, which is negligible. A remembered hashCode could in theory equal that of another live page, but the present check already relies on identity hashes being distinct, so this adds no new kind of risk.

The restore belongs in onCreate rather than onCreateView. One fragment instance can create its view more than once, and restoring there could overwrite newer values with older ones. I restore before calling super.onCreate, so the fields are in place before the base class does anything, including any event registration it may perform. The format is saved by name, and a null format simply restores as null, which keeps its meaning of plain PDF.

Timing matters as well. A picker result normally reaches an activity before it resumes, and after a recreation the new page is still starting at that moment. The present branch begins the import immediately, and its null-safe calls on activity and toolbarActivity discard the file silently if there is no activity. The class already has the idea of waiting for onResume for clicks, so I apply the same idea to files: if the page is not resumed, the Uri is kept and imported from onResume. I use the fragment's own isResumed for this, because onResume is then certain to be the next step that picks the file up.

Waiting files go into a list rather than a single field, so that two events before one resume do not overwrite each other. The list is saved too, which covers a second recreation between arrival and resume. Read access to a restored content Uri probably lasts as long as the receiving activity's task does, which is worth checking with the pickers in use. The observable difference in the ordinary case is that the import and its Analytics event happen at resume instead of slightly earlier. The event text, the order of the format and flavor checks, and the data sent to the service stay the same.

Because the import can now begin from two places, the event branch and onResume, it needs its own function. The body moves over with its conditions intact. In onResume, the waiting files are taken out of the list before any is imported, so none can be imported twice. They also go before the replayed click, because that click may choose another format while the waiting files belong to the one chosen earlier.

The two replays of a click differ today in a way that matters here. The permission branch sets pendingViewId to null and then clicks. onResume clicks first and sets it to null afterwards, so an id recorded during that click, because permission is needed again, is erased. With one shared function that clears first, both paths keep such a new id. The line that resets clickPending after the replay stays where it is.

For the permission case, suppose the DOC button is clicked and the activity is recreated while the system dialog is showing. If the result reaches the new instance, pendingViewId is null today, so nothing is clicked in either path. With the id restored, a non-empty result for which anyGranted() is false makes the branch either replay the click at once or set clickPending for onResume. The replay looks the view up by id, so it works only if the new page binds the same buttons, which depends on position being restored. That probably comes from the base class and should be checked.

Tests should save one instance's state, create another from it, and send cmdFileSelected with the first instance's hashCode. They should expect exactly one DOC conversion, and none for an unknown number. Further cases are two recreations in a row, a null format still taking the plain PDF path, two files arriving before resume, and a recreation while a file waits. For clicks, a test should have the replayed click set pendingViewId again and check that the value is still there after onResume.

@@ -3,9 +3,11 @@
  * font-rights checkboxes, depending on flavor and page position. On the first page of the free
  * flavor, each import button gets an ImportFileClickListener tied to one format. Otherwise the
  * checkboxes are restored from prefs and write back on change. A chosen file arrives as a
- * cmdFileSelected event tagged with this page's hashCode, and selectedFormat decides where its Uri
- * goes. pendingViewId and clickPending replay a click that was interrupted by a permission
- * request, either at once or on the next onResume.
+ * cmdFileSelected event tagged with the hashCode of the page that asked for it, and selectedFormat
+ * decides where its Uri goes. pendingViewId and clickPending replay a click that was interrupted by
+ * a permission request, either at once or on the next onResume. All of this goes into the saved
+ * instance state, together with the hashCodes of earlier instances of this page, so that an import
+ * started before the activity was recreated is finished by the new instance.
  */
 package app.onboarding
 
@@ -47,6 +49,13 @@
 class PdfTourPage : TourPage() {
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_FORMAT = "pdfTourSelectedFormat"
+        private const val STATE_PENDING_VIEW_ID = "pdfTourPendingViewId"
+        private const val STATE_CLICK_PENDING = "pdfTourClickPending"
+        private const val STATE_PENDING_FILES = "pdfTourPendingFiles"
+        private const val STATE_PAGE_TAGS = "pdfTourPageTags"
     }
 
     /**
@@ -55,8 +64,8 @@
      */
     var currentAnimator: Animator? = null
     /**
-     * Read when a file arrives; null means the Uri is handled as a plain PDF rather than sent for
-     * conversion.
+     * Read when a file is imported, and kept across recreation; null means the Uri is handled as a
+     * plain PDF rather than sent for conversion.
      */
     var selectedFormat: ConvertToPdfService.Format? = null
     // Id of the view to click again once the permission request has been answered
@@ -66,9 +75,51 @@
      * pending click and then clears this.
      */
     var clickPending = false
+    /**
+     * Files that arrived while the page was not resumed; onResume imports them and empties this.
+     */
+    private val pendingFiles = ArrayList<Uri>()
+    /**
+     * hashCodes of the instances this page was restored from. A picker opened by one of them still
+     * reports its file under that hashCode.
+     */
+    private var earlierPageTags: List<Int> = emptyList()
 
     override val screen: Screen get() = Screen.TOUR_PDF
     override val title: String get() = "PDF"
+
+    /**
+     * The import state is restored here and not in onCreateView, because one instance can create
+     * its view several times and must not fall back to older values then. It is restored before the
+     * super call, so that it is in place before the base class does anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreImportState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat?.name)
+        pendingViewId?.let { outState.putInt(STATE_PENDING_VIEW_ID, it) }
+        outState.putBoolean(STATE_CLICK_PENDING, clickPending)
+        outState.putParcelableArrayList(STATE_PENDING_FILES, ArrayList(pendingFiles))
+        // Earlier hashCodes are passed on too, since the picker may outlive several recreations.
+        outState.putIntArray(STATE_PAGE_TAGS, (earlierPageTags + hashCode()).toIntArray())
+    }
+
+    private fun restoreImportState(state: Bundle) {
+        // A missing name matches no format and leaves null, which stands for a plain PDF.
+        val formatName = state.getString(STATE_SELECTED_FORMAT)
+        selectedFormat = ConvertToPdfService.Format.values().firstOrNull { it.name == formatName }
+
+        if (state.containsKey(STATE_PENDING_VIEW_ID))
+            pendingViewId = state.getInt(STATE_PENDING_VIEW_ID)
+        clickPending = state.getBoolean(STATE_CLICK_PENDING)
+
+        state.getParcelableArrayList<Uri>(STATE_PENDING_FILES)?.let { pendingFiles.addAll(it) }
+        earlierPageTags = state.getIntArray(STATE_PAGE_TAGS)?.toList() ?: emptyList()
+    }
 
     /**
      * Only formats that need sign-in get their label replaced: with DOC and isNotLoggedIn false,
@@ -169,31 +220,46 @@
             }
             "cmdFileSelected" -> {
                 // The event carries the requesting page's hashCode, so a file picked for another
-                // page is ignored here.
-                if (event.number.toInt() == hashCode()) {
+                // page is ignored here. The page may have been recreated since it asked, so the
+                // hashCodes of its earlier instances count as its own.
+                if (isOwnTag(event.number.toInt())) {
                     val uri = event.data as Uri
 
-                    val pdfTypeName = selectedFormat ?: "PDF"
-                    Analytics.logEvent("Import $pdfTypeName", mapOf("via" to "import_screen"))
-
-                    // Copied into a local val so that the null check smart-casts, which the
-                    // mutable property would not allow.
-                    val format = selectedFormat
-                    if (format != null) {
-                        activity?.let {
-                            // The format travels as its ordinal under "index", and the file Uri
-                            // travels as the intent data.
-                            it.startServiceCompat(
-                                it.intentFor<ConvertToPdfService>("index" to format.ordinal).setData(uri)
-                            )
-                        }
-                    } else if (isPdfFreeFlavor)
-                        convertAndOpenDocument(uri)
+                    // A picker result usually arrives shortly before onResume, which then imports it.
+                    if (isResumed)
+                        importFile(uri)
                     else
-                        toolbarActivity?.importPdfFromUri(uri)
+                        pendingFiles.add(uri)
                 }
             }
         }
+    }
+
+    private fun isOwnTag(tag: Int): Boolean = tag == hashCode() || tag in earlierPageTags
+
+    /**
+     * Sends the file to ConvertToPdfService if a format was selected, and otherwise opens it as a
+     * plain PDF in the way of the current flavor.
+     */
+    private fun importFile(uri: Uri) {
+        val pdfTypeName = selectedFormat ?: "PDF"
+        Analytics.logEvent("Import $pdfTypeName", mapOf("via" to "import_screen"))
+
+        // Copied into a local val so that the null check smart-casts, which the mutable property
+        // would not allow.
+        val format = selectedFormat
+        if (format != null) {
+            activity?.let {
+                // The format travels as its ordinal under "index", and the file Uri travels as the
+                // intent data.
+                it.startServiceCompat(
+                    it.intentFor<ConvertToPdfService>("index" to format.ordinal).setData(uri)
+                )
+            }
+        } else if (isPdfFreeFlavor)
+            convertAndOpenDocument(uri)
+        else
+            toolbarActivity?.importPdfFromUri(uri)
     }
 
     /**
@@ -208,23 +274,32 @@
                 } else if (grantResults.isNotEmpty() && toolbarActivity?.isRunning != true) {
                     clickPending = true
                 } else if (grantResults.isNotEmpty()) {
-                    // Clears the id before clicking, so the click is replayed only once.
-                    pendingViewId?.let { id ->
-                        pendingViewId = null
-                        view?.findViewById<View>(id)?.callOnClick()
-                    }
+                    replayPendingClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the id before clicking, so the click is replayed only once, and an id that is set
+     * during the click, by another permission request, is kept.
+     */
+    private fun replayPendingClick() {
+        pendingViewId?.let { id ->
+            pendingViewId = null
+            view?.findViewById<View>(id)?.callOnClick()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Files go first, because a replayed click may select another format than theirs.
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        files.forEach { importFile(it) }
+
         // The flag is cleared even when no view id is pending, so a stale flag cannot fire later.
-        if (clickPending) pendingViewId?.let { id ->
-            view?.findViewById<View>(id)?.callOnClick()
-            pendingViewId = null
-        }
+        if (clickPending) replayPendingClick()
         clickPending = false
     }
 
